The scale parser gives us a display string in whatever unit the scale happened to send, plus the weight in kilograms. Once only the kilogram value is at hand, nothing turns it back into text for a chosen unit with a chosen number of decimals, so each screen has to pick a conversion, round it and format it on its own. We want one way to show a kilogram weight in jin, pounds, stone or kilograms, written in the same style the parser uses. What the parser returns today must stay exactly as it is.

Stone strings aside, the present code handles display text in one direction only. The parser starts from the scale's bytes, rounds the value to the digit count the scale reports, and writes scaleWeight in the scale's own unit. It then fills kgWeight and rounds that to the same number of decimals. Someone who holds kgWeight and wants to show it in another unit gets numbers from conversions such as kg2Lb, but no finished text except in stone.

The reason is that the formatting rules live inside the parser body. The branch on decimals, the two DecimalFormat patterns and the symbols with the fixed '.' separator are all local there. A caller who formats a converted weight alone has to rebuild these rules, and the easy mistake is to leave out the separator, so that a comma appears under some default locales beside a parser string with a dot. A second mistake is to cast to int for whole numbers without rounding first.

I want a public method, kg2Display, that takes the kilograms, a Weight_Unit and a Weight_Digit and returns the string. The formatting rules move into a private helper, formatWeight, which both the parser and the new method call. Copying the branch into the new method would be quicker, but then the two displays could drift apart, and having them look alike is the whole point of the request.

For the precision I take Weight_Digit and not a plain int. The type is already in use here, and ONE, TWO and anything else map to one, two and zero decimals. An int would let a caller ask for three or minus one, and I would have to invent an answer for that. The kilograms come in as a double because the parser rounds kgWeight through doubleValue, so a caller can hand that field over without a cast. The method narrows it to float at once, since kg2Lb takes a float.

For pounds I go through kg2Lb and not through a plain factor. It hands over to kg2LbWsk, which returns an even number of tenths, so the text can sit slightly above or below the exact conversion. That is a deliberate choice: kg2Lb is the ordinary conversion in this class, and a display that disagreed with it would be confusing. It also means that two decimals in pounds always end in a zero, which is honest enough about what the conversion delivers.

Stone is the special case. The parser writes it as the high byte, a colon and the low byte in tenths, and pays no attention to decimals in that branch. The new method does the same: it returns what kg2St gives and ignores the digit. As far as I know kg2St splits the same pounds that kg2Lb returns, so the pound and stone displays of one weight should agree. A unit other than jin, pounds or stone, null included, is treated as kilograms, which probably matches how handUnit reads the unit in the opposite direction.

Take 70 kg. Today kg2Lb gives the float 154.4 and the caller has to format it. With the new method, LB with ONE gives "154.4", ST gives "11:0.4", JIN with ONE gives "140.0" and JIN with TWO gives "140.00". On the parser side, a non-stone value of 65.5 with one decimal gives "65.5" today through the "#0.0" pattern, and it still gives "65.5" because formatWeight picks the same pattern with the same symbols.

Rounding needs care when there are no decimals. The parser casts to int, which is safe there because tmpscaleweight has already been through setScale. A converted weight has not, so 70.6 kg with no decimals would come out as "70" if I only moved the cast. The new method therefore rounds half up with setScale before it formats, and the result is "71". The helper's comment says that it expects a value that is already rounded, so the duty stays with whoever calls it.

One limit I accept is that going there and back is not exact. Since kgWeight is rounded to the scale's decimals, a jin reading of 131.1 probably becomes 65.6 kg, and that displays as "131.2". The information is lost before the new method sees the weight, so it cannot repair this. Where the scale's own unit is wanted, scaleWeight remains the better string to show.

Tests should pin the 70 kg strings for each unit, the 70.6 case without decimals, a null unit read as kilograms, and stone giving the same text for ONE and TWO. One case should run under a default locale with a decimal comma and still expect a dot. For the parser, a reading at zero, one and two decimals plus one in stone is enough to show that scaleWeight is untouched by sharing the formatter. The summary at the top of the class also deserves a sentence on the new direction, because beyond the unit conversions it describes only the path from bytes to text and kilograms.

@@ -2,7 +2,8 @@
  * Converts weights among kilograms, jin, pounds and "stone:pounds" strings, and parses a scale
  * reading from two value bytes and a property byte. parser takes the decimal count and unit from
  * the property byte and builds the display string scaleWeight. handUnit then fills kgWeight from
- * that value or string, and kgWeight is rounded to the same number of decimals.
+ * that value or string, and kgWeight is rounded to the same number of decimals. kg2Display goes
+ * the other way and writes a kilogram weight as a display string in a chosen unit.
  */
 package com.galdarix.uhome.uplus.device.presentation.bluetooth.utils;
 
@@ -74,6 +75,34 @@
         int i = (int) temp;
         i = (i + 1) / 2;
         return (float) (i * 2) / (float) 10;
+    }
+
+    /**
+     * Builds the display string for a weight held in kilograms, in the given unit and with the
+     * given number of decimals, written the way parser writes scaleWeight. A unit other than jin,
+     * pounds or stone, null included, is taken as kilograms.
+     */
+    public static String kg2Display(double kg, Weight_Unit unit, Weight_Digit digit) {
+        float weight = (float) kg;
+        if (unit == Weight_Unit.ST) {
+            // Stone strings always carry tenths of a pound, so digit plays no part here. 70 kg
+            // gives "11:0.4".
+            return kg2St(weight);
+        }
+        if (unit == Weight_Unit.JIN) {
+            weight = kg2Jin(weight);
+        } else if (unit == Weight_Unit.LB) {
+            weight = kg2Lb(weight);
+        }
+        int decimals = 0;
+        if (digit == Weight_Digit.ONE) {
+            decimals = 1;
+        } else if (digit == Weight_Digit.TWO) {
+            decimals = 2;
+        }
+        // formatWeight cuts off the fraction when there are no decimals, so round half up first.
+        weight = new BigDecimal(weight).setScale(decimals, 4).floatValue();
+        return formatWeight(weight, decimals);
     }
 
     public static float kg2Lb(float kg) {
@@ -136,10 +165,6 @@
             tmpscaleweight = BytesUtil.bytesToInt(bytes);
         }
         // 控制小数精度 ---------------- start
-        DecimalFormat df;
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-        // A fixed '.' separator keeps the display string the same under any default locale.
-        dfs.setDecimalSeparator('.');
         BigDecimal bigDecimal = new BigDecimal(tmpscaleweight);
         Weight_Unit unit = BytesUtil.getUnit(property);
         tmpscaleweight = bigDecimal.setScale(decimals, 4).floatValue();
@@ -153,15 +178,7 @@
             float low = (float) (vlower & 0xff);
             ret.scaleWeight = high + ":" + low / 10;
         } else {
-            if (decimals == 0) {
-                ret.scaleWeight = "" + (int) tmpscaleweight;
-            } else if (decimals == 1) {
-                df = new DecimalFormat("#0.0", dfs);
-                ret.scaleWeight = df.format(tmpscaleweight);
-            } else if (decimals == 2) {
-                df = new DecimalFormat("#0.00", dfs);
-                ret.scaleWeight = df.format(tmpscaleweight);
-            }
+            ret.scaleWeight = formatWeight(tmpscaleweight, decimals);
         }
 
         handUnit(ret, decimals, tmpscaleweight, unit);
@@ -169,6 +186,20 @@
         return ret;
     }
 
+
+    /**
+     * Writes a weight that is already rounded to the given decimals (0, 1 or 2) as a string.
+     */
+    private static String formatWeight(float weight, int decimals) {
+        if (decimals == 0) {
+            return "" + (int) weight;
+        }
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+        // A fixed '.' separator keeps the display string the same under any default locale.
+        dfs.setDecimalSeparator('.');
+        DecimalFormat df = new DecimalFormat(decimals == 1 ? "#0.0" : "#0.00", dfs);
+        return df.format(weight);
+    }
 
     private static void handUnit(WeightParserReturn mWeightParserReturn, int decimals,
                                  float tmpscaleweight, Weight_Unit unit) {
